When the game is opened from a notification or a link, the splash screen drops whatever came with that launch. It starts the game with a bare intent, so the game never learns why it was opened. The game should receive the launch's data and extras.

At the moment startGame builds a fresh Intent aimed at AppActivity and starts it, then finishes the splash. Whatever Intent opened SplashActivity is ignored, including its data URI and its extras. That matters more now that notifications are requested on API 33 and above. A tapped notification or a deep link almost always carries its meaning in the extras or the data. Because the splash is the launch entry point, that information is lost before AppActivity ever runs.

I want startGame to copy the launch intent's data and extras onto the game intent. I'm not copying its action or flags. The launcher's MAIN action and the task flags belong to the splash launch, and replaying them on an explicit in-app start could change how the activity is stacked. I could forward the whole Intent, but that would carry the splash's component and flags along too, so copying only the payload is the narrower option. I check getData() and getExtras() for null first. A plain launcher start then produces exactly the same Intent as today.

The splash can sit on screen for several seconds while the ad runs, because the ad is created with a 5000 timeout. If the activity is declared singleTop or singleTask, a second launch during that time arrives through onNewIntent. getIntent() would then still return the first launch. Overriding onNewIntent to call setIntent keeps the newest launch for startGame to forward. Under the default launch mode that method is probably never called, so it costs nothing there.

Two examples. Suppose the splash is started with an extra "from"="push". Today AppActivity receives an Intent with no extras. With the change its extras contain "from"="push". A normal icon launch has no extras and no data, so both checks are skipped and AppActivity starts just as before. The existing flow of SplashActivity, then AppActivity, keeps working. A test should start the splash with an extra and a data URI, answer the permission request, and check that the started AppActivity intent carries both.

@@ -51,6 +51,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so startGame forwards its data and extras.
+        setIntent(intent);
+    }
+
     /**
      * May be called from the splash ad's fallback timer, so it moves to the main thread first.
      */
@@ -88,7 +95,18 @@
     }
 
     private void startGame() {
-        startActivity(new Intent(this, AppActivity.class));
+        Intent game = new Intent(this, AppActivity.class);
+        // Pass on what launched the splash (e.g. a tapped notification) so the game can react to it.
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                game.setData(launch.getData());
+            }
+            if (launch.getExtras() != null) {
+                game.putExtras(launch.getExtras());
+            }
+        }
+        startActivity(game);
         finish();
     }
 
